If a framework lifecycle call throws inside BaseActivity, the activity manager's records stop matching reality. This can happen when fragment restoration fails in super.onCreate, or when a lifecycle callback fails. The failed activity stays on the stack or stays listed as running, because the matching remove never runs. Any code that later walks those lists then works on an activity that is gone. The stack and running entries should stay balanced even when those calls fail.

Today onCreate puts the activity on Application.AM's stack and then calls super.onCreate, which may restore fragments and notify lifecycle callbacks. That framework work can throw. When it does, the activity never finishes creating and the system will not call onDestroy for it, so the entry is never removed. onResume has the same shape: addRunning comes before super.onResume, and a failed resume probably will not be followed by onPause. On the other side, onDestroy and onPause call super first and only then remove the activity. So an exception from super.onDestroy or super.onPause skips the removal entirely. In every case the bookkeeping depends on the framework call returning normally.

The comment in onCreate says the registration comes before super.onCreate. Things triggered during restoration may expect to find the activity on the stack, so I keep that order. I only undo the registration when super.onCreate does not complete. Moving the add after super would change what code running inside super.onCreate sees, which is a riskier change. I use a success flag and a finally block rather than catching RuntimeException. That covers Errors as well, leaves the exception itself untouched, and needs no multi-catch syntax. onResume gets the same pattern. For onDestroy and onPause the removal should happen whatever super does, so a plain try/finally fits.

Take one example: super.onCreate throws while a fragment is being restored. Now the activity remains on the AM stack indefinitely. An error handler that walks the stack would probably find this dead instance. After the fix, the finally block sees created still false, calls removeFromStack(this), and the original exception carries on up unchanged. On the normal path, addToStack, super.onCreate, the that assignment and the action bar setup happen exactly as now, and the finally block does nothing. In a second example, super.onPause throws. Today removeRunning is skipped. After the fix, removeRunning runs and then the exception propagates.

Subclasses such as StatsActivity, WelcomeActivity and ErrorReportingActivity call super.onCreate, super.onResume, super.onPause and super.onDestroy at the start of their own overrides. For them nothing changes when nothing fails. When something fails, they see the same exception as before. This does not cover a subclass's own code throwing after its super.onCreate has returned. That activity stays registered, because BaseActivity has already handed back control. Handling that case would need cooperation from each subclass, so I leave it alone. The class header still holds: an instance is on the stack from onCreate to onDestroy, and is running from onResume to onPause.

A test should use a subclass, or a lifecycle callback registered on the application, that throws from the create, resume, pause and destroy steps. For each one it should check that the matching AM list no longer holds the activity and that the same exception reaches the caller. A second check should confirm that a normal create, resume, pause and destroy sequence leaves both lists exactly as it does today.

@@ -32,9 +32,18 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Registered with the stack before super.onCreate runs.
+		// Registered with the stack before super.onCreate runs, and taken off again if
+		// super.onCreate does not complete, since onDestroy will not follow a failed creation.
 		Application.AM.addToStack(this);
-		super.onCreate(savedInstanceState);
+		boolean created = false;
+		try {
+			super.onCreate(savedInstanceState);
+			created = true;
+		} finally {
+			if(!created) {
+				Application.AM.removeFromStack(this);
+			}
+		}
 		that = this;
 		ActionBar actionBar = getActionBar();
 		if(actionBar != null) {
@@ -44,8 +53,11 @@
 
 	@Override
 	public void onDestroy() {
-		super.onDestroy();
-		Application.AM.removeFromStack(this);
+		try {
+			super.onDestroy();
+		} finally {
+			Application.AM.removeFromStack(this);
+		}
 	}
 	
 	@Override
@@ -60,8 +72,11 @@
 	
 	@Override
 	protected void onPause() {
-		super.onPause();
-		Application.AM.removeRunning(this);
+		try {
+			super.onPause();
+		} finally {
+			Application.AM.removeRunning(this);
+		}
 	}
 
 	protected <T extends BaseWidget> void refreshWidget(Class<T> widgetClass, int widgetId) {
@@ -77,7 +92,15 @@
 	@Override
 	protected void onResume() {
 		Application.AM.addRunning(this);
-		super.onResume();
+		boolean resumed = false;
+		try {
+			super.onResume();
+			resumed = true;
+		} finally {
+			if(!resumed) {
+				Application.AM.removeRunning(this);
+			}
+		}
 	}
 
 	@Override
